Reading records back always returns every matching row in whatever order SQLite hands them out. A caller that wants only the newest few entries, or the rows sorted by a stored column, has to load the whole match and sort and trim it in Java. For a cache table that grows over time, this is wasteful. Callers should be able to ask for results sorted by one of the bean's mapped columns, ascending or descending, and capped at a row count. A mistyped column name should give an empty result rather than an SQL failure. Existing query calls must behave exactly as they do today.

The manager reads rows through query, which takes a raw where text, the bean class and the isFromSDK flag. It passes them to database.query with the table name, a null column list, the where text, and nulls for selection arguments, group by, having and order by. queryList is a thin wrapper around query with isFromSDK set to false. So every read returns every row that matches, in the order SQLite chooses, and nothing in the public surface lets a caller influence either.

This is a real gap for a cache store. Typical needs are reading the most recent entries, or the first N by some stored timestamp or key. Today the caller has to pull the whole match into beans through cursorToObject, sort the list in Java, and throw most of it away. Each of those discarded rows still costs a reflective constructor call and one reflective set per column. The database can sort and stop early far more cheaply, and SQLiteDatabase already has a query overload that takes order-by and limit strings after having.

I want a second query that takes three more inputs: an order column, a descending flag and an integer limit. The existing three-argument query becomes a one-line delegate that passes null, false and 0. With those values the order-by stays null and the limit stays null, which is exactly what the current call sends. saveOrUpdate and the repository's calls to query(where, DbRecord.class, true) and queryList(where, DbRecord.class) therefore keep their results unchanged. I also add a matching queryList overload with the same three inputs and isFromSDK false, so callers who use queryList today have a parallel entry point.

I take a column name and a boolean rather than a free order-by string. The file already knows the legal column names: they are the columnName values of the DbColumn annotations on the fields that getFields returns for the bean. I add a small private hasColumn helper. It walks those same fields, using dbTable.inheritFields() just as toContentValues and cursorToObject do, and reports whether the name is one of them. That way the set of sortable columns is the set the manager actually reads and writes. A name that is not mapped, for example a typo, makes the new query return the empty list. That matches how the method already treats a missing table or a null where: an empty list rather than a thrown error. It is also better than letting SQLite fail with "no such column", which would land in the catch and, when isFromSDK is false, be logged as a read failure.

The limit is an int. A value of zero or less means no limit, and a positive value becomes its decimal text. Taking an int instead of a string means the caller cannot pass text that SQLite would reject. Using zero as "unbounded" lets the old path be expressed exactly through the new one. The order text is the column name followed by " DESC" or " ASC". When no order column is given, the order-by stays null, so a limit without an order simply caps the row count in SQLite's natural order.

Placement inside the synchronized block matters. The existing early return for a missing connection, empty table name or null where sits after the connection is opened, and it returns without closing the database. I do not want to add another path like that. So I compute the order text and check the column right after the table name is resolved and before openReadable is called. An unknown column then returns before any connection is touched. When dbTable is null, hasColumn answers false. A class without DbTable plus a non-empty order column therefore also returns empty early, which is the same result it gets today from the empty-table-name check.

Example one: a table whose beans map a LONG column named time, holding three rows that match type = 'a' with times 1, 3 and 2. Today, queryList with that where returns all three beans, most likely in insertion order 1, 3, 2, and there is no way to ask for fewer. With the new lines, queryList(where, clazz, "time", true, 2) sends order-by "time DESC" and limit "2", and gets back the beans for 3 and 2 in that order. The same call with limit 0 returns 3, 2, 1.

Example two: the same call with the column misspelled as "tiem". hasColumn finds no DbColumn with that name and the method returns an empty list. No connection is opened and nothing is logged. Calling with a null or empty order column and limit 5 returns at most five rows, unordered, as before.

Ordering compares the stored SQLite values, so it follows SQLite's rules for the column's type. TEXT columns compare with the default binary collation, and BOLB columns compare bytewise. I do not add any collation option. That would be a separate feature, and the basic one should stay simple.

The name check is case-sensitive, because it uses plain equals against columnName. SQLite itself treats column names case-insensitively, so "TIME" would be a valid column for SQLite but is rejected here. I accept that: the annotations are the manager's source of truth, and callers naming columns exactly as annotated is the convention everywhere else in the file, for example in buildWhereClause keys.

Comments that my change would make false need mending. One sits just above the database.query call and says the call passes where with no arguments and selects all columns. It should also state that ordering and the limit are now passed. The opening line of query, which lists when the result is empty, should mention an unknown order column. The class comment gains a sentence about sorting and capping, so a reader of the header learns the capability exists.

I leave insert, update, delete, insertAll and the getInstance cache untouched. The lock on config, the reopen-and-close pattern around each read, the cursor handling and the error logging in the catch and finally stay as they are. The new query body is the old body with only the extra validation and the two new query arguments. The only new library call is the eight-argument SQLiteDatabase.query, a method of a class the file already uses.

A test should pin down several behaviours. The three-argument query and queryList still return every matching row. Descending order with a positive limit returns the top rows in order. A limit of zero returns everything. An unmapped order column yields an empty list without opening a connection. For a bean whose DbTable sets inheritFields, only columns declared on the superclass count as sortable, consistent with how getFields selects fields for reading and writing.

@@ -5,7 +5,8 @@
  * database through the helper, runs one statement or transaction, and normally closes the
  * connection again in finally. Failures are caught and logged rather than thrown, so callers see
  * an empty list or no change. getInstance keeps one DbConfig per config class, so managers built
- * from the same class share one lock.
+ * from the same class share one lock. Reads can also be sorted by one mapped column and capped at
+ * a number of rows.
  */
 package com.amap.api.cache;
 
@@ -353,10 +354,44 @@
         return dbTable;
     }
 
+    /**
+     * Tells whether columnName is the name of a DbColumn field that the bean maps, using the same
+     * getFields rule as reading and writing. The comparison is exact and case-sensitive.
+     */
+    private static boolean hasColumn(Class<?> clazz, DbTable dbTable, String columnName) {
+        if (dbTable == null || columnName == null) {
+            return false;
+        }
+        Field[] fields = getFields(clazz, dbTable.inheritFields());
+        if (fields == null) {
+            return false;
+        }
+        for (Field f : fields) {
+            DbColumn dbColumn = f.getAnnotation(DbColumn.class);
+            if (dbColumn != null && columnName.equals(dbColumn.columnName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 按条件查询的方法
     public final <T> List<T> query(String where, Class<T> clazz, boolean isFromSDK) {
+        // Keeps the unordered, unlimited behaviour: no order column and no limit.
+        return query(where, clazz, isFromSDK, null, false, 0);
+    }
+
+    /**
+     * Works like the query above, but sorts the rows by orderColumn, descending when descending is
+     * true, and returns at most limit rows when limit is positive. orderColumn must be the
+     * columnName of a DbColumn field the bean maps; null or empty means no ordering, and a limit
+     * of zero or less means no limit.
+     */
+    public final <T> List<T> query(String where, Class<T> clazz, boolean isFromSDK, String orderColumn,
+            boolean descending, int limit) {
         // Always returns a list, never null; it is empty when the table, connection or where
-        // clause is missing, and it holds only the rows read before any failure.
+        // clause is missing or orderColumn is not a mapped column, and it holds only the rows read
+        // before any failure.
         List<T> records = new ArrayList<T>();
         Cursor cursor = null;
         // Locks on the config instance shared with every manager built from the same config
@@ -365,6 +400,17 @@
             DbTable dbTable = getTableAnnotation(clazz);
             String tableName = getTableName(dbTable);
 
+            String orderBy = null;
+            if (!TextUtils.isEmpty(orderColumn)) {
+                // Checked before any connection is opened, so an unknown column gives an empty list
+                // instead of an SQL error.
+                if (!hasColumn(clazz, dbTable, orderColumn)) {
+                    return records;
+                }
+                orderBy = orderColumn + (descending ? " DESC" : " ASC");
+            }
+            String limitText = limit > 0 ? String.valueOf(limit) : null;
+
             if (database == null) {
                 database = openReadable(isFromSDK);
             }
@@ -375,9 +421,10 @@
 
             try {
                 // Passes where as the raw selection with no arguments, so its text must already be
-                // valid SQL, for example from buildWhereClause; all columns are selected.
+                // valid SQL, for example from buildWhereClause; all columns are selected, sorted by
+                // orderBy and capped by limitText when those are set.
                 cursor = database.query(tableName, null, where, null, null,
-                        null, null);
+                        null, orderBy, limitText);
                 if (cursor == null) {
                     database.close();
                     database = null;
@@ -589,4 +636,18 @@
 
     }
 
+    /**
+     * 按条件查询记录列表，并按列排序、限制条数
+     *
+     * @param where       查询条件
+     * @param clazz       记录类型
+     * @param orderColumn 排序列名，须为DbColumn声明的列；为空时不排序
+     * @param descending  是否降序
+     * @param limit       最多返回条数，小于等于0时不限制
+     */
+    public final <T> List<T> queryList(String where, Class<T> clazz, String orderColumn, boolean descending,
+            int limit) {
+        return query(where, clazz, false, orderColumn, descending, limit);
+    }
+
 }
